A fractured spirit can only ever lose essence. Once the first fracture wraps the name ("Wisp" becomes "Fractured Wisp Spirit"), nothing tops the spirit back up, and nothing unwraps the name or clears the fractured flag. Callers would have to rebuild the record by hand and guess the original name. The legacy fallback in tag reading also searches for the wrapped name, so an old fractured tag without an entity id probably cannot be read at all. We need a supported way to put essence back into a fractured spirit. It should be capped at the entity's full amount, and when the spirit reaches that amount it should become whole again with its original name. Reading old tags should also recognise a wrapped name.

Today the record has a one-way operation. `fracture(int remaining)` replaces the essence and sets `fractured` to true. On the first fracture it also builds the name from the literal pieces "Fractured " and " Spirit". There is no counterpart. The essence network, for example, calls `data.fracture(leftover)` when it takes part of a spirit. If anything later wants to add essence back, the only route is `new SpiritData(...)` with hand-picked fields. That caller then has to know the wrapping text to recover the name and has to decide on its own when the spirit counts as whole. The wrapping lives only inside `fracture`, so any such knowledge elsewhere would drift.

The same gap reaches into `fromTag`. When a tag lacks a usable type or essence, the code falls back to the essence table. If the tag also has no entity id, it calls `SpiritEssences.idByDisplayName(name)` with the stored name. For a fractured spirit that name is the wrapped one. The table almost certainly knows entities by their plain display names, so it probably finds nothing there. `entry` stays null and the method returns null. For example, a legacy tag holding only SpiritName "Fractured Wisp Spirit" is dropped today. Under the new lines, the first lookup still uses the stored name. Only when that fails and the name really is wrapped does a second lookup try "Wisp". Names that were never wrapped behave exactly as before, because the second lookup runs only when stripping changes the name.

I want the wrapping text in one place. So I pull "Fractured " and " Spirit" into two private constants. `fracture` builds its name from them, and a new `baseName()` strips them. The stripping is strict. It removes the wrapping only when the name both starts with the prefix and ends with the suffix, and only when it is at least as long as the two pieces together. That length rule lets the empty name round-trip: `SpiritData.ofEntity(type, "")` gives "", and `fracture` turns that into "Fractured  Spirit", which strips back to "". It also refuses "Fractured Spirit", where the two pieces would overlap. A god essence name, created through `godEssence`, is already fractured but never wrapped, so `baseName()` returns it unchanged.

The main addition is `mend(int added)`, the inverse of `fracture`. It needs to know how much essence makes a spirit whole. That amount is in the entry that `SpiritEssences.get` already supplies, by entity id in `fromTag` and by entity type in `ofEntity`. I expose it as `fullEssence()`, which returns -1 when there is no entity id or the entity is not listed. This follows the -1 convention `fromTag` already uses for a missing essence, rather than introducing a nullable Integer.

The rules for `mend` follow from the record's invariants. A spirit that is not fractured, or an amount of zero or less, gives back `this` unchanged. Mending therefore never alters a whole spirit and never serves as a way to drain essence. When the full essence is unknown, which is always the case for god essences since they carry no entity id, the amount is simply added. The spirit stays fractured under its current name, because there is no reference point for "whole". When the full essence is known and the new total stays below it, the result is still fractured, keeps its current name, and holds the new total. When the total reaches or passes the full amount, the result holds exactly the full amount. It is no longer fractured and takes `baseName()` as its name. This is the same shape `ofEntity` would have produced for that entity and display name.

I considered having `mend` report the overflow or throw when the amount exceeds what fits. Neither suits a value record used from several block entities. Callers can compute the room left as `fullEssence() - essence()` themselves if they care about the excess, and most transfer code probably already clamps its amounts. Capping keeps the method total and predictable. One edge case follows from the capping. A fractured spirit whose stored essence is already above the listed full amount is trimmed to that amount when mended. This can only happen if the table changed after the spirit was saved, and trimming matches what a freshly captured spirit of that entity would hold.

Here is a concrete case. Take the Tall Shade spirit captured as "Tall Shade" and fractured to 2. It is named "Fractured Tall Shade Spirit" with essence 2 and fractured true. Call its listed full essence F. Calling `mend(3)` when 5 is below F gives the same name, essence 5, still fractured. Calling `mend(F)` gives "Tall Shade", essence F, fractured false. The tag it writes then drops the Fractured key, since `toTag` only writes that key when the flag is true. In contrast, `godEssence(god, SpiritType.LIGHT, 10).mend(5)` gives the god's essence name, essence 15, still fractured.

Nothing existing changes shape. The record components, the tag keys, the `fracture` output for every input, and the accessors all stay as they are, so the existing constructors and `fromTag`/`toTag` calls keep compiling and behaving the same. The private static overload `baseName(String)` exists so that `fromTag` can strip a name before any record exists. It sits beside the public no-argument `baseName()` without clashing. I also update the file header and the `fracture` javadoc so they mention the inverse, and I rewrite the `fromTag` comment to describe the second lookup.

A test should pin down several things. Fracturing followed by a full mend must round-trip both the name and the essence. A partial mend must keep the wrapped name and the flag. `mend` on an unfractured spirit, and with a non-positive amount, must return the same instance. God essences must grow without ever becoming unfractured. `fromTag` must resolve a tag that holds only a wrapped name of a listed entity, and must still return null for a wrapped name whose base is unknown.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one captured spirit: its name, source entity id, spirit type, essence amount
  * and whether it has been fractured. ofEntity creates one from a listed entity, and godEssence
- * creates one for a god. toTag stores it as NBT, and fromTag reads it back, falling back on
- * SpiritEssences when the type or essence is missing.
+ * creates one for a god. fracture takes essence away and mend puts it back, making the spirit whole
+ * again once it reaches its listed essence. toTag stores it as NBT, and fromTag reads it back,
+ * falling back on SpiritEssences when the type or essence is missing.
  */
 package net.bribevo.tfc_spirits.spirit;
 
@@ -27,6 +28,10 @@
     public static final String TAG_ESSENCE      = "Essence";
     public static final String TAG_FRACTURED    = "Fractured";
 
+    /** The wrapping that the first fracture puts around a spirit's name. */
+    private static final String FRACTURED_PREFIX = "Fractured ";
+    private static final String FRACTURED_SUFFIX = " Spirit";
+
     @Nullable
     public static SpiritData ofEntity(EntityType<?> entityType, String displayName) {
         SpiritEssences.Entry entry = SpiritEssences.get(entityType);
@@ -41,11 +46,44 @@
 
     /**
      * Only the first fracture wraps the name, so "Wisp" becomes "Fractured Wisp Spirit"; a second
-     * fracture keeps that name and only replaces the essence.
+     * fracture keeps that name and only replaces the essence. mend removes the wrapping again once
+     * the spirit is back at its full essence.
      */
     public SpiritData fracture(int remaining) {
-        String base = fractured ? name : "Fractured " + name + " Spirit";
+        String base = fractured ? name : FRACTURED_PREFIX + name + FRACTURED_SUFFIX;
         return new SpiritData(base, entityId, type, remaining, true);
+    }
+
+    /**
+     * Adds essence back to a fractured spirit. When the full essence is known the total is capped
+     * there, and reaching it undoes the fracture: the wrapping leaves the name and the spirit is no
+     * longer fractured. Without a known full essence, as for god essences, the amount is simply
+     * added and the spirit stays fractured. An unfractured spirit, or an amount that is not
+     * positive, is returned unchanged.
+     */
+    public SpiritData mend(int added) {
+        if (!fractured || added <= 0) return this;
+        int full = fullEssence();
+        if (full < 0) return new SpiritData(name, entityId, type, essence + added, true);
+        int total = essence + added;
+        if (total < full) return new SpiritData(name, entityId, type, total, true);
+        return new SpiritData(baseName(), entityId, type, full, false);
+    }
+
+    /**
+     * The name without the wrapping added by fracture; a name that was never wrapped comes back as
+     * it is.
+     */
+    public String baseName() {
+        return baseName(name);
+    }
+
+    private static String baseName(String name) {
+        if (name.length() >= FRACTURED_PREFIX.length() + FRACTURED_SUFFIX.length()
+                && name.startsWith(FRACTURED_PREFIX) && name.endsWith(FRACTURED_SUFFIX)) {
+            return name.substring(FRACTURED_PREFIX.length(), name.length() - FRACTURED_SUFFIX.length());
+        }
+        return name;
     }
 
     public CompoundTag toTag() {
@@ -72,8 +110,12 @@
         int essence = tag.contains(TAG_ESSENCE) ? tag.getInt(TAG_ESSENCE) : -1;
         if (type == null || essence < 0) {
             // A god essence carries no entity id, so it depends on its stored type and essence
-            // being present.
+            // being present. A fractured name is looked up as stored first, then without its
+            // wrapping.
             if (entityId == null) entityId = SpiritEssences.idByDisplayName(name);
+            if (entityId == null && !baseName(name).equals(name)) {
+                entityId = SpiritEssences.idByDisplayName(baseName(name));
+            }
             SpiritEssences.Entry entry = entityId == null ? null : SpiritEssences.get(entityId);
             if (entry == null) return null;
             if (type == null) type = entry.type();
@@ -90,4 +132,13 @@
     public ResourceLocation entityId() {
         return entityId;
     }
+
+    /**
+     * The essence an unfractured spirit of this entity holds, or -1 when there is no entity id or
+     * the entity is not listed, as for god essences.
+     */
+    public int fullEssence() {
+        SpiritEssences.Entry entry = entityId == null ? null : SpiritEssences.get(entityId);
+        return entry == null ? -1 : entry.essence();
+    }
 }
